Tapping an address search result can select the wrong place, or a position that no longer exists, if the result list has changed since the row was drawn. A tap should always select the address the row shows, and do nothing if that address is no longer in the results.

When a row is bound, getView reads an Address from addresses, puts its formatted address in the text view and gives the container a click listener that captures position. The tap later hands that same number to listener.onItemClick. The number is only right while the list looks as it did at bind time. SearchLocationActivity creates the adapter with its results list and passes itself as the listener, so it probably changes that list for each new search and looks the tapped position up in it. Between such a change and the next bind, the row still shows the old text while its number refers to something else.

Take a list of A, B, C and a tap on the row for C, bound at 2. If X has since been put at the front, the present listener reports 2, which is now B; with the new lookup it reports 3, which is C. If the list has been cleared, the present listener still reports 2, and a caller that indexes an empty list with it would fail. With the lookup the result is -1 and the listener is not called.

I want the row to remember the Address it shows and find its place at the moment of the tap. Checking only that the position is within the list's size would stop the out-of-range case but still select B in the first example. Changing onItemClick to pass the Address would touch an interface that other screens probably implement, so the signature and the false argument stay. I compare by reference because whether Address defines equals still has to be checked, and the row was bound to one particular object.

The bound position is tried first, so an unchanged list gives the same number as today, and an object that appears twice keeps the row that was tapped. If a new search brings equal text in new objects, a tap on the old row is dropped; that is acceptable, since the row is about to be redrawn. A test should bind a row and then click it with the list unchanged, with an item inserted before it, and with the list cleared, expecting the bound position, the shifted position and no call.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results in a list, one text row per Address, and passes a tap on a row to
- * the BackPressListener along with that row's position. Rows are recycled through a
+ * the BackPressListener along with the current position of the address shown there. A tap on an
+ * address that has left the list is ignored. Rows are recycled through a
  * SearchViewHolder kept as the view's tag, so findViewById runs only when a new row is inflated.
  */
 package com.calrevia.accurate.weather.forecast.radar.adapter;
@@ -70,18 +71,38 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
 
-        Address address = addresses.get(position);
+        final Address address = addresses.get(position);
         holder.addressText.setText(address.getFormatted_address());
         // A new listener is set on every bind so a recycled row reports its current position and
         // not the one it first showed.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position,false);
+                // The list may have changed since this row was bound.
+                int current = findPosition(address, position);
+                if (current >= 0) {
+                    listener.onItemClick(v, current,false);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the address is in the list now, or -1 if it is gone. The bound position is
+     * tried first, so an object listed twice keeps the row that was tapped.
+     */
+    private int findPosition(Address address, int boundPosition) {
+        if (boundPosition < addresses.size() && addresses.get(boundPosition) == address) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchViewHolder {
